The extendBlockLinesToCount directive promises to limit a block to `count` lines, but it only ever removes blank ones. A block with more text lines than `count` comes out too long and pushes the rest of a fixed-height layout down.

Template authors need a way to make the limit hold. With `overflow="cut"`, surplus text lines should go too, once the blank ones are used up, from the side `startFrom` names. An optional `overflowMarker` should stand where text was cut and count as one of the lines. Templates that set neither must render as they do today.

The directive describes itself as a way to limit a block to the provided number of lines, but in the too-long case it does something weaker. When `maxLines < bodyLines.length`, it hands the lines to `removeEmptyLinesFromText`, and the comment there admits that only blank lines go, so the result can stay longer than `count`. For a block that has to fit a fixed area of a page, that is exactly the case in which the limit matters most.

The comment already carries a good example, so I work it through with values. Take the lines A, B, a blank, C, D with `count=3` and the default `startFrom`. The array is reversed to D, C, blank, B, A, the single blank is dropped, and after the second reversal the output holds A, B, C, D. That is four lines where three were asked for, and nothing tells the template author that the limit was missed.

I can't simply make the directive strict. Losing text in a report is worse than a shifted layout for some blocks, and existing templates probably contain blocks that overflow a little and are accepted that way. So the present behaviour has to stay the default, and cutting must be something a template asks for. The natural shape is another optional parameter next to `startFrom`, read in the same manner: `params.get(...)`, a null check, `toString()`, and a default.

I want `overflow` to be a word rather than a boolean. The existing optional parameter is a string compared with `equals`, and `toString()` on a string value gives the text itself. A FreeMarker boolean is a model object whose `toString()` is not something I want to depend on, so it would need separate handling. The values `keep` and `cut` also read clearly in a template. An unrecognised value falls back to `keep`, which mirrors the way an unrecognised `startFrom` falls back to `top`, and it errs on the side of not losing text.

The order of operations matters. Blank lines should still go first, because they cost the reader nothing, and text should be touched only if the block is still too long afterwards. So the cut belongs right after the call to `removeEmptyLinesFromText`, behind a second comparison of `maxLines` with the new length. If the example had two blanks among five lines, removal alone would reach three, the second comparison would be false, and `overflow="cut"` would change nothing.

The direction comes almost for free. At that point the array is still in its working order: reversed for `bottom`, untouched for `top`. In both cases the side to trim from is the front of the array. One helper that drops leading elements therefore serves both directions, as long as it runs before the second `ArrayUtils.reverse`. Doing it after that reversal would need two branches, one for each end, with more room for an off-by-one mistake.

With the same example and `overflow="cut"`, the array after blank removal is D, C, B, A. Keeping the last three elements gives C, B, A, and the reversal turns that into A, B, C. With `startFrom="top"` there is no reversal, the array is A, B, C, D, and the result is B, C, D. Both have three lines, and the text disappears from the side the template named.

Silent truncation in a report is risky, since a reader can't tell that an address or a remark was shortened. That is why I also want an optional `overflowMarker`. It has to count towards the limit, otherwise the block would be one line too long again, so it replaces the kept line nearest to the cut. In working order that is always index 0. With a marker of three dots the `bottom` example becomes A, B, the dots, and the `top` example becomes the dots, C, D. The price is one more line of text, which the class comment has to say plainly. The marker appears only when text is really cut, never when removing blanks was enough, and on its own, without `overflow="cut"`, it does nothing.

There are a few edges to settle. `count` goes through `Integer.parseInt`, so zero and negative numbers get through. The range for the copy starts at the length minus the number of lines to keep, and with a negative count that start would lie past the end of the array and `Arrays.copyOfRange` would throw. Clamping the number to zero avoids this and simply keeps nothing. With no kept lines there is also no index 0, so the marker needs a length check. A marker that contains a line break would take more than one line of output; I would rather document it as a single line than invent a rule for reshaping it.

Nothing changes for code that uses the class. `ReportBlockServiceImpl` holds a field of this type, and the class gains neither a constructor argument nor a change to the signature of `execute`. The comments do need care: the class description should say that text is kept unless cutting is requested, and the remark about the four-line example needs the same qualification, or it would be false for the new mode.

A test should pin down the example in both directions, with and without the marker, plus the same block without `overflow`, which must still give A, B, C, D. It should also cover a block where removing blanks suffices, to show that neither the cut nor the marker shows up there. A count of one with a marker, which leaves only the marker, and a negative count round it off. An unknown `overflow` value should render like `keep`.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
  * Allows to limit the block size to the provided lines count.
  * If lines count is less than provided empty strings will be added till the value of the param.
  * If lines count is greater than provided the extra empty strings will be removed.
+ * Lines with text are kept, even if the block stays longer than count, unless overflow="cut" is set.
  *
  * To limit the block size to the provided value use the following:
  * <@extendBlockLinesToCount count=5 startFrom="bottom">
@@ -31,6 +33,20 @@
  *
  * count - mandatory not null parameter, Integer
  * startFrom - optional parameter, default value “bottom”, accessible values “bottom”, “top”
+ *
+ * To never exceed the provided value, even if the block has too many lines with text, use the following:
+ * <@extendBlockLinesToCount count=5 startFrom="bottom" overflow="cut" overflowMarker="...">
+ *  $firstValue
+ *  $secondValue
+ * </@extendBlockLinesToCount>
+ *
+ * overflow - optional parameter, default value "keep", accessible values "keep", "cut"
+ *  "keep" - lines with text are never removed
+ *  "cut" - if removing the empty strings is not enough, lines with text are removed as well,
+ *          beginning from the side given by startFrom
+ * overflowMarker - optional parameter, a single line of text, used only with overflow="cut"
+ *  It is shown in the place where lines with text were cut and counts as one of the lines,
+ *  so one more line with text gives way to it.
  */
 
 @Component
@@ -47,16 +63,26 @@
     String startFrom = params.get("startFrom") != null ? params.get("startFrom").toString() : "bottom";
     // Any startFrom other than "bottom" behaves as "top".
     boolean reverse = "bottom".equals(startFrom);
+    String overflow = params.get("overflow") != null ? params.get("overflow").toString() : "keep";
+    // Any overflow other than "cut" behaves as "keep".
+    boolean cutOverflow = "cut".equals(overflow);
+    String overflowMarker = params.get("overflowMarker") != null
+        ? params.get("overflowMarker").toString()
+        : null;
 
-    // Reversing for "bottom" makes blank-line removal start from the last line. For "top" it
-    // starts from the first line.
+    // Reversing for "bottom" makes blank-line removal and cutting start from the last line. For
+    // "top" they start from the first line.
     if (maxLines < bodyLines.length) {
       if (reverse) {
         ArrayUtils.reverse(bodyLines);
       }
-      // Only blank lines are removed, so the result can stay longer than count. Example: 5 lines
-      // with 1 blank line and count=3 give 4 lines.
+      // Only blank lines are removed here, so the result can stay longer than count. Example: 5
+      // lines with 1 blank line and count=3 give 4 lines, unless overflow is "cut".
       bodyLines = removeEmptyLinesFromText(bodyLines, maxLines);
+      // Must run before the array is turned back, the side to cut from is still at its beginning.
+      if (cutOverflow && maxLines < bodyLines.length) {
+        bodyLines = cutLinesFromText(bodyLines, maxLines, overflowMarker);
+      }
       if (reverse) {
         ArrayUtils.reverse(bodyLines);
       }
@@ -99,6 +125,21 @@
     return procesedLines.toArray(new String[procesedLines.size()]);
   }
 
+  /**
+   * Drops the first lines in array order, whatever they contain, so that reduceTo lines are left.
+   * A marker, if given, replaces the first of the lines that are left, so their number still
+   * equals reduceTo.
+   */
+  private String[] cutLinesFromText(String[] lines, int reduceTo, String marker) {
+    // A negative count keeps no lines, the same as zero.
+    int needToKeep = Math.max(reduceTo, 0);
+    String[] keptLines = Arrays.copyOfRange(lines, lines.length - needToKeep, lines.length);
+    if (marker != null && keptLines.length > 0) {
+      keptLines[0] = marker;
+    }
+    return keptLines;
+  }
+
   private String[] appendEmptyLinesToText(String[] lines, int appendTo) {
     int needToAdd = appendTo - lines.length;
     String[] emptyLines = new String[needToAdd];
